The editor tests only ever give the snap text once, starting from an empty field. Nothing covers coming back to a snap text that is already shown. Reopening the snap tab should hand SnapPatti the text the band shows, so its dialog starts from it. A cancelled snap request should leave the band and its text untouched. Confirming a new text should replace the old one in the band. These are the everyday paths for fixing a typo in a caption, and a regression in any of them would go unnoticed today.

Right now the snap-text part of `stickerFrameSnapTextAndSave` does one round trip. It clicks `R.id.ll_snap`, and `opens` checks that SnapPatti is started with request 132. It asserts that `edit_text` is empty, with a comment saying that is "because there is no snap text yet". Then it builds SnapPatti from that intent, finds the dialog's EditText through `editText`, types "Hello snap" and clicks the positive button. It idles the main looper, checks that SnapPatti is finishing, and feeds SnapPatti's own result code and intent back to the editor with `receiveResult`. Last, it checks that `drag_snap_view` is visible and shows the text.

That comment points at something the tests never exercise. If the extra is empty only because there is no text yet, then once a text exists the next request should carry it. That is how a user edits a caption instead of retyping it. No test opens the snap tab a second time, so the behaviour that makes `edit_text` worth passing at all goes unchecked. The same is true of a snap request that comes back cancelled.

The first thing I need is a way to answer a snap request more than once without copying about ten lines of SnapPatti setup each time. I'll pull that sequence into a helper, `typeSnap(Intent pick, String text)`, placed after `editText` with the other helpers. It builds SnapPatti from the request's intent, takes the latest dialog, finds the field, sets the text, confirms and idles. It then asserts that SnapPatti is finishing, hands its result back through `shadow.receiveResult`, and returns the editor's `DragSnapView`. The existing test then calls it with "Hello snap" in place of the inline block. Its assertions on visibility and `getSnapText()` stay as they are, and so does the earlier assertion on the empty `edit_text`. I'll move the comments about the AlertDialog lookup and the result handoff into the helper so they still sit next to the lines they describe.

I could have written a second test that repeats the inline block twice, but that would duplicate SnapPatti wiring in three places. A change to how SnapPatti shows its dialog would then need three fixes. A helper that returns the band also reads better in the new test, where the band is checked after every step.

The helper is also where one extra check belongs. The request carries `edit_text`, and SnapPatti's field should start from it. Otherwise passing the text would not help the user. So before typing, the helper asserts that the field's current text equals `pick.getStringExtra("edit_text")`. In the existing test that compares "" with "", since the test already asserts the extra is empty. That check sharpens the existing case rather than loosening anything. On a reopen it pins down that SnapPatti really prefills what the editor sent.

The new test, `snapTextReopensWithTheShownTextAndChanges`, goes through four steps. First it gives the text "First" through the helper and checks that the band is visible and shows "First". Second, it opens the snap tab again and asserts that the request now carries "First" under `edit_text`. Under the present test nothing ever reaches that state. Third, it answers that request with `Activity.RESULT_CANCELED` and null data. The band must still be visible and still show "First". Fourth, it opens once more and checks that the extra is still "First". It then types "Second" through the helper, which also confirms the field was prefilled with "First". Finally it checks that the band shows "Second".

The cancelled case rests on the same pattern `theLockFreezesTheBackground` already uses. There a cancelled result with null data goes to the 333 request. I'm assuming the editor's result handling for 132 also checks the result code before it reads the data. That is probably so, but the new test is exactly what will show it. If the editor read the extra from a null intent, this case would fail, which is the kind of gap the test is meant to expose.

Request order matters because `opens` takes the next start-for-result each time. In the new test every `opens` call is matched by exactly one click on `ll_snap`, and the cancel path does not start anything. So the three calls take the three SnapPatti starts in order. The helper builds SnapPatti itself from the intent and does not go through the editor's started-activity queue, so it consumes nothing from `shadow`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so on the second typing it finds the dialog of the second SnapPatti, not the first.

To make the values concrete, take the first open under the current lines. The extra is "", and the band ends up visible with "Hello snap". Under the new lines that same path also asserts the field starts as "", which it must. In the new test, after "First" is given, the second request's `edit_text` is expected to be "First". After the cancel, `getSnapText()` is still "First". The third request's extra is still "First", and the dialog field starts as "First". After "Second" is typed and confirmed, `getSnapText()` is "Second" and the band stays `View.VISIBLE`.

Edge cases I'm deliberately not covering are confirming an empty text and the dialog's negative button. I don't know what SnapPatti's negative button does or whether an empty text hides the band. Asserting either would be guessing rather than pinning down behaviour the file already implies. The cancel I do test is a result the editor receives, which is the editor's own concern and matches how the lock test treats the picker.

No new imports are needed. `EditText`, `AlertDialog`, `ShadowDialog`, `Looper`, `Robolectric`, `DragSnapView` and `SnapPatti` are all already used in the file. The new test needs no `GraphicsMode`, since it reads no pixels. It declares `throws Exception` like its neighbours, even though the helper itself throws nothing checked.

Finally, the block comment at the top lists what the helpers do and what the tests cover. I'll extend it to say that the helpers also answer a snap-text request through SnapPatti, and that the snap-text coverage includes reopening with the shown text, keeping it on a cancel and changing it. The rest of that paragraph is only rewrapped, with its wording unchanged.

@@ -2,10 +2,11 @@
  * Drives the editor through its tabs; each picker is a started-for-result activity, and its answer
  * is fed back with receiveResult. setUp writes a 300x300 grey PNG, starts EditActivity with its
  * path, and waits until the background ImageView has a drawable. The helpers write PNG files, send
- * touch events, render a view to a bitmap, measure the opaque area, and find the EditText inside a
- * dialog. Tests cover stickers, frames, snap text, saving to My Work, a brightness adjustment,
- * saving from the back dialog, the background lock, and the effects strip. The tests marked NATIVE
- * draw real pixels, which their pixel checks read.
+ * touch events, render a view to a bitmap, measure the opaque area, find the EditText inside a
+ * dialog, and answer a snap-text request through SnapPatti. Tests cover stickers, frames, snap
+ * text (typed, reopened with the shown text, kept on a cancel, then changed), saving to My Work, a
+ * brightness adjustment, saving from the back dialog, the background lock, and the effects strip.
+ * The tests marked NATIVE draw real pixels, which their pixel checks read.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -144,6 +145,29 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    /**
+     * Answers an opened snap-text request: runs SnapPatti with the request's intent, checks its
+     * field starts from the text the request carries, types the given text, confirms, and hands
+     * SnapPatti's result back to the editor. Returns the editor's snap band.
+     */
+    private DragSnapView typeSnap(Intent pick, String text) {
+        SnapPatti snap = Robolectric.buildActivity(SnapPatti.class, pick).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // SnapPatti asks for the text in an AlertDialog, and its EditText is found by searching
+        // the dialog's decor view.
+        EditText field = editText(dialog.getWindow().getDecorView());
+        // The field starts from the text the editor passed, so a shown text can be changed.
+        assertEquals(pick.getStringExtra("edit_text"), field.getText().toString());
+        field.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets posted work run so that the finish shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snap.isFinishing());
+        // SnapPatti's own result code and intent are handed back to the editor as its answer.
+        shadow.receiveResult(pick, shadowOf(snap).getResultCode(), shadowOf(snap).getResultIntent());
+        return edit.findViewById(R.id.drag_snap_view);
     }
 
     @Test
@@ -194,18 +218,7 @@
         // Snap text uses request 132 and starts with an empty edit_text because there is no snap
         // text yet.
         assertEquals("", pick.getStringExtra("edit_text"));
-        SnapPatti snap = Robolectric.buildActivity(SnapPatti.class, pick).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // SnapPatti asks for the text in an AlertDialog, and its EditText is found by searching
-        // the dialog's decor view.
-        editText(dialog.getWindow().getDecorView()).setText("Hello snap");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets posted work run so that the finish shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(snap.isFinishing());
-        // SnapPatti's own result code and intent are handed back to the editor as its answer.
-        shadow.receiveResult(pick, shadowOf(snap).getResultCode(), shadowOf(snap).getResultIntent());
-        DragSnapView band = edit.findViewById(R.id.drag_snap_view);
+        DragSnapView band = typeSnap(pick, "Hello snap");
         assertEquals(View.VISIBLE, band.getVisibility());
         assertEquals("Hello snap", band.getSnapText());
 
@@ -224,6 +237,27 @@
         // counts.
         assertTrue(saved.getName().matches("TFC_\\d+\\.png") && saved.length() > 0);
         assertTrue(edit.isFinishing());
+    }
+
+    /** Snap text again: the request carries the shown text, a cancel keeps it, a new text replaces it. */
+    @Test
+    public void snapTextReopensWithTheShownTextAndChanges() throws Exception {
+        DragSnapView band = typeSnap(opens(R.id.ll_snap, SnapPatti.class, 132), "First");
+        assertEquals(View.VISIBLE, band.getVisibility());
+        assertEquals("First", band.getSnapText());
+        // With a text shown, the next request carries it, so SnapPatti starts from it.
+        Intent pick = opens(R.id.ll_snap, SnapPatti.class, 132);
+        assertEquals("First", pick.getStringExtra("edit_text"));
+        // A cancelled request leaves the band and its text as they are.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, band.getVisibility());
+        assertEquals("First", band.getSnapText());
+        // After the cancel the same text is carried again, and a confirmed new text replaces it.
+        pick = opens(R.id.ll_snap, SnapPatti.class, 132);
+        assertEquals("First", pick.getStringExtra("edit_text"));
+        band = typeSnap(pick, "Second");
+        assertEquals(View.VISIBLE, band.getVisibility());
+        assertEquals("Second", band.getSnapText());
     }
 
     /** Brightness up, applied: the picture itself is lighter, keeps its size, and the preview filter is gone. */
